The bar chart can only be looked at. Taps on a bar do nothing, so a screen that shows match statistics with it cannot react when the user picks one bar, for example to show details for that entry. The chart should let a caller register a listener and be told which bar was tapped, both its position in the list given to setData and the BarInfo itself. A tap should still count when it lands a little beside the thin bar, but never on the neighbouring bar. With no listener registered, touch handling should stay exactly as it is now.

Right now the view draws everything in onDraw and has no touch handling at all. The slot width and the gap between bars are worked out inline there. More than six bars give a 12-unit slot and otherwise 20 units. The gap is the leftover width after both margins and all slots, divided by the number of bars minus one, or the whole leftover when there is only one bar. Each bar's centre is leftMargin + i * barSlotWidth + i * gap + barSlotWidth / 2. Because this geometry exists only as local variables inside onDraw, nothing else in the class can tell where a bar is, so a tap has nothing to be matched against.

The feature needs three things: a way for callers to register interest, a way to map a touch point to a bar index, and touch handling that uses both. For the first I add a small public nested interface with a single onBarClick(int index, BarInfo barInfo) method and a setOnBarClickListener setter. The index is what lets the caller relate the tap to its own list. The other screen that uses this view already builds the list it passes to setData, so it can use either the index or the entry.

For the mapping I don't want a second copy of the layout arithmetic that could drift away from the drawing. So I move the slot-width rule, the gap formula and the centre formula into three private helpers: computeSlotWidth, computeGap and barCenterX. onDraw then calls them in place of its inline expressions. It still assigns barSlotWidth, since the rest of the loop reads that field, and the numbers it gets are the same as today. Another option would be to save the centres in an array during onDraw and read them back on touch. That would tie hit testing to whatever was drawn last, and it would give wrong or missing answers if a touch arrived after setData but before the next draw. Working the positions out again from the current list and the current width avoids that problem.

The hit test, findBarAt, only checks the horizontal position. A column contains the content text near the top, the track and the name below it, and a tap on any of these reasonably means that bar. The bars are thin, 20 or 12 units wide, which is hard to hit with a finger. So the hit half-width is half the slot plus up to 8 units. That extra margin is capped at half the gap so that neighbouring hit areas never overlap, and it is clamped at zero for the crowded case where the leftover space, and so the gap, goes negative. Since the areas cannot overlap, returning the first match in index order is unambiguous.

Here is the example from the existing comment: width 1080, unit 3, five bars. The slot is 60, the gap is 154, and the centres are 111, 325, 539, 753 and 967. The half-width is 30 + min(24, 77) = 54. A tap at x = 360 is 35 from bar 1, so it reports index 1. A tap at x = 430 is 105 from bar 1 and 109 from bar 2, so it hits nothing. Today both taps are ignored. With eight bars on the same width, the slot is 36 and the gap is (1080 - 162 - 288) / 7 = 90. The margin is min(24, 45) = 24, so the half-width is 42, and adjacent areas still leave 42 pixels free between them.

For the touch logic, onTouchEvent falls back to super when there is no listener or no data. That keeps today's behaviour for every current caller, and the one caller we have never registers a listener. On ACTION_DOWN I remember which bar is under the finger and return true only when there is one. Returning false for taps between bars means the gesture goes to the parent, so a surrounding scroll container keeps working. On ACTION_UP the listener fires only if the finger comes up on the same bar it went down on, which matches the usual click rule that sliding off cancels. performClick is called before the listener so that accessibility services see the click. ACTION_CANCEL clears the state. Other actions, mostly moves, keep consuming the gesture while a bar is being pressed.

setData now also resets the remembered index. Otherwise a press that is still in progress when the list is replaced could match an index in the new list and report the wrong entry. Replacing the data mid-gesture is rare, but the reset costs one line.

Edge cases. With one bar, computeGap returns the whole leftover width, so the margin becomes min(8 units, half of that), which in practice is the full 8 units. With an empty list, findBarAt returns -1 straight away, even though onTouchEvent has already deferred to super by then. Because the hit test reads getWidth() and the current list, it stays correct after a layout change without waiting for a redraw.

Apart from that, the drawing itself does not change. Colours, text placement, the shadow and the two fill branches are untouched, and the only new import is MotionEvent.

A test should check that for the five-bar, width-1080, unit-3 setup findBarAt(360) returns 1 and findBarAt(430) returns -1. It should check that a down on bar 0 followed by an up on bar 1 fires no callback. It should check that a down and up on bar 2 fires once with index 2 and the third BarInfo. And it should check that without a listener onTouchEvent returns the same result as a plain View would.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,17 @@
     Paint fillPaint = new Paint();
     Paint shadowPaint = new Paint();
 
+    private OnBarClickListener onBarClickListener;
+    // Bar under the finger at ACTION_DOWN, or -1 while no bar is being pressed.
+    private int touchedIndex = -1;
+
+    /**
+     * Receives taps on a bar. The index is the bar's position in the list passed to setData.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarInfo barInfo);
+    }
+
     public MatchLibBarView(Context context) {
         super(context);
         initPaints();
@@ -101,10 +113,8 @@
         // More than six bars use a 12-unit slot instead of 20. Example: width 1080, unit 3, five
         // bars gives margins 81, slot 60, and a gap of (1080 - 162 - 300) / 4 = 154. With one bar
         // the gap takes all the leftover space but is never used.
-        barSlotWidth = bars.size() > 6 ? (int) (barWidth * 12) : (int) (barWidth * 20);
-        int gap = bars.size() < 2 ?
-                (width - leftMargin - rightMargin - bars.size() * barSlotWidth)
-                : (width - leftMargin - rightMargin - bars.size() * barSlotWidth) / (bars.size() - 1);
+        barSlotWidth = computeSlotWidth();
+        int gap = computeGap(width, barSlotWidth);
         for (int i = 0; i < bars.size(); i++) {
             BarInfo barInfo = bars.get(i);
             float percent = barInfo.getPercent();
@@ -114,7 +124,7 @@
 
             // Centre of bar i. With the numbers above, bar 0 is at 81 + 30 = 111 and bar 1 at 81 +
             // 60 + 154 + 30 = 325.
-            int x = leftMargin + i * barSlotWidth + i * gap + barSlotWidth / 2;
+            int x = barCenterX(i, barSlotWidth, gap);
             int y = startY - barHeight;
 
 
@@ -167,10 +177,73 @@
         }
     }
 
+    private int computeSlotWidth() {
+        return bars.size() > 6 ? (int) (barWidth * 12) : (int) (barWidth * 20);
+    }
+
+    private int computeGap(int width, int slotWidth) {
+        int free = width - leftMargin - rightMargin - bars.size() * slotWidth;
+        return bars.size() < 2 ? free : free / (bars.size() - 1);
+    }
+
+    private int barCenterX(int index, int slotWidth, int gap) {
+        return leftMargin + index * slotWidth + index * gap + slotWidth / 2;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains touchX, or -1. The column is the slot
+     * widened by up to 8 units on each side, never more than half the gap, so columns never overlap.
+     */
+    private int findBarAt(float touchX) {
+        if (bars.isEmpty()) {
+            return -1;
+        }
+        int slotWidth = computeSlotWidth();
+        int gap = computeGap(getWidth(), slotWidth);
+        float halfHit = slotWidth / 2f + Math.max(0f, Math.min(barWidth * 8, gap / 2f));
+        for (int i = 0; i < bars.size(); i++) {
+            if (Math.abs(touchX - barCenterX(i, slotWidth, gap)) <= halfHit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || bars.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = findBarAt(event.getX());
+                return touchedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX());
+                boolean hit = index >= 0 && index == touchedIndex;
+                touchedIndex = -1;
+                if (hit) {
+                    performClick();
+                    onBarClickListener.onBarClick(index, bars.get(index));
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                return false;
+            default:
+                return touchedIndex >= 0;
+        }
+    }
+
     public void setData(List<? extends BarInfo> bars) {
         this.bars.clear();
-        // Copies the entries into the view's own list, then redraws.
+        // Copies the entries into the view's own list, drops any press in progress, then redraws.
         this.bars.addAll(bars);
+        touchedIndex = -1;
         invalidate();
     }
+
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
 }
